On the project selection screen, typing in the search box does nothing visible until the user presses the keyboard action or the search button. Clearing the box likewise leaves the old filtered results on screen, so the text and the list disagree. The project list should follow the search box by itself: reload shortly after typing pauses, and right away when the box is emptied. It should not send a request per keystroke, and it should be more patient while an input method is still composing. The button, the keyboard action and category or tab changes must still load immediately with the current text.

Today the search box and the project list are only loosely connected. The afterTextChanged callback writes the text into viewModel.ctParams.searchName and viewModel.gcParams.searchName on every change and does nothing else. The comment above it says so plainly: no request goes out until the IME action or the search button triggers a refresh. A user who types and waits sees no reaction, and a user who clears the box keeps looking at results for a term that is no longer there.

There is a second effect of writing the params straight away. The filter has already changed while the rows on screen still belong to the previous term. If the refresher asks for a further page at that moment, it probably reads the new searchName and appends rows for one term under rows for another. I cannot confirm that from the data source here, but separating what is typed from what is applied removes the possibility for typed text, so I want the design to do that.

So I keep two values in the activity. typedSearch follows the box on every change, and appliedSearch is the text the list was last loaded with through the new path. The params only receive the text at the moment of a reload. That happens in one function, reloadProjects, which copies the text into both param sets, remembers it as applied and calls refresh on the helper. Both sets still get it, so either tab searches by the same term as it does now.

The simplest alternative is to call refresh directly from afterTextChanged. That sends one request per character, and answers could come back out of order, leaving results for a shorter prefix on screen. Waiting for a pause avoids most of that. I do it with postDelayed and removeCallbacks on the search view itself, because the class needs only one cancellable callback on the main thread, and an Rx subject or a separate handler would add machinery for no gain.

Take a box that starts empty, with "oil" typed as plain characters at 0, 150 and 300 ms. Under the present lines searchName becomes "o", then "oi", then "oil", and refresh is never called from there. Under the new lines each change cancels the previous callback and posts another one 400 ms ahead, so searchName stays as it was until roughly 700 ms, when it becomes "oil" in both sets and refresh runs once.

Now take the same list with "oil" applied and the user deleting everything in one go. Presently searchName changes at once, presumably to null given what toNonEmptyString is called, while the rows stay filtered until someone presses the button. With the change, an empty box gets a delay of 0, so the reload is posted immediately and the unfiltered list comes back. There is no more typing to wait for in that case, so a pause would only feel sluggish.

Input methods need separate thought, since the labels here are Chinese and many users will type pinyin. While a word is being composed the box holds Latin letters that are not the term the user means. With only the 400 ms pause, a moment spent choosing a candidate would send those letters as a search. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, which gives me a clean way to tell the two situations apart.

I considered not searching at all during composition. The trouble is that many Latin keyboards keep the current word in a composing state until a space or a suggestion is chosen, and finishing the composition does not necessarily change the text. Someone typing a part number or an English word could then wait forever. A longer pause of 1200 ms during composition is the better compromise: candidate selection usually fits inside it, and a word left standing still gets searched.

Not every change deserves a reload. If the user types a character and deletes it again before the pause ends, the text equals appliedSearch once more. In that case scheduleSearch drops the waiting callback and returns. The search button and the IME action behave differently on purpose: they call reloadProjects without any comparison, so pressing the button on unchanged text still reloads as it does today and remains usable as a retry.

Choosing a category must go through reloadProjects too. The click handler currently sets the category and refreshes, and because the params already hold the typed text, that refresh picks it up. Once typed text is held back, a bare refresh there would use the older term and be followed by a second load when the pause ends. Routing it through the shared function keeps the current text in the request and cancels the waiting search, so one load covers both.

Tab switching has the same need plus a timing wrinkle. onTabSelect changes the data source first and loads the classifications afterwards, with the refresh in their callback. A search waiting from before the switch could fire in between and query the new source with the category chosen on the old tab. I cancel it as soon as the source changes. The callback then reloads with whatever text is in the box at that point, so nothing the user typed is lost when the categories arrive.

If loading the classifications fails, the callback probably never runs, and a cancelled search stays unsent. That seems acceptable: the new tab has no category at that stage anyway, and the next change in the box, or the button, sends the text because it still differs from appliedSearch. The callback posted on the view must also not outlive the screen, so onDestroy removes it. I do that before calling super, in case the base class releases the binding there.

One small difference remains for a pull-down refresh handled by the refresher on its own. During the short pause it loads with the last applied text instead of the half-typed one, and the waiting search then follows with the new term. I think that is the more honest behaviour. Other screens open this one through launch, and neither its parameters nor what it passes on are affected by any of this, so callers have nothing to adapt.

A test should pin down the timing with a controllable main looper: three quick changes give one refresh with the final text, an emptied box gives one without the longer wait, and a change that is undone gives none. It should also check that pressing the button during the pause produces exactly one refresh, that a category click carries the typed text, and that a composing span stretches the wait from 400 to 1200 ms. A last case destroys the activity during the pause and expects no refresh afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +57,18 @@
 
 class SelectProjectActivity : BaseViewBindingActivity<ActivitySelectProjectBinding>(), OnTabSelectListener {
   companion object {
+    /**
+     * Pause in milliseconds after the last change in the search box before the right list reloads
+     * by itself.
+     */
+    private const val SEARCH_DELAY_MS = 400L
+
+    /**
+     * Longer pause used while an input method is still composing, so that half-typed pinyin is
+     * rarely sent as a search.
+     */
+    private const val COMPOSING_SEARCH_DELAY_MS = 1200L
+
     /**
      * An Activity context starts this screen for a result under requestCode, which defaults to
      * 200. A plain non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and its caller gets no
@@ -121,6 +134,24 @@
 
   private var refreshHelper: ListRefresher? = null
 
+  /**
+   * Text now in the search box. It does not filter the right list until reloadProjects copies it
+   * into the view model's params.
+   */
+  private var typedSearch: String? = null
+
+  /**
+   * Text that reloadProjects last put into the params. A search is only scheduled when the typed
+   * text differs from it.
+   */
+  private var appliedSearch: String? = null
+
+  /**
+   * Posted on the search box by scheduleSearch and removed again by whatever makes it needless: a
+   * further change, an immediate reload, a tab switch or the end of the screen.
+   */
+  private val pendingSearch = Runnable { reloadProjects() }
+
   override fun initView() {
     super.initView()
     // Starting mode; the onTabSelect call at the end of initView sets it again for the chosen tab.
@@ -143,7 +174,7 @@
       leftAdapter.getItem(position).apply {
         viewModel.setProjectCategory(displayId())
       }
-      refreshHelper?.refresh()
+      reloadProjects()
     }
 
     val selectPeijianNew = intent.getParcelableArrayListExtra<CtProjectInfo>("selectPeijianNew")
@@ -175,7 +206,7 @@
 
     binding.searchText.run {
       setOnImeActionListener {
-        refreshHelper?.refresh()
+        reloadProjects()
       }
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -194,16 +225,16 @@
         ) {
         }
 
-        // Stores the text in both param sets so whichever tab is active searches by it; no request
-        // is sent until the IME action or the search button triggers a refresh.
+        // Every change restarts the wait, so the list reloads once typing pauses rather than on
+        // each character.
         override fun afterTextChanged(editable: Editable?) {
-          viewModel.ctParams.searchName = editable?.toNonEmptyString()
-          viewModel.gcParams.searchName = editable?.toNonEmptyString()
+          scheduleSearch(editable)
         }
       })
     }
+    // Like the IME action, the button searches at once, even when the text has not changed.
     binding.searchBtn.click {
-      refreshHelper?.refresh()
+      reloadProjects()
     }
     // Returns the view model's current selection with RESULT_OK under the key
     // "selectReplacementHashMap".
@@ -303,6 +334,9 @@
       viewModel?.currentMode = SelectProjectKeys.projectKey
     }
     refreshHelper?.setDataSource(viewModel.currentDataSource)
+    // A waiting search would query the new source with the old tab's category; the reload below
+    // sends the typed text anyway.
+    binding.searchText.removeCallbacks(pendingSearch)
 
     viewModel.fetchClassifications(orderType) {
       leftAdapter.setList(it)
@@ -310,8 +344,45 @@
       leftAdapter.getItem(0).apply {
         viewModel.setProjectCategory(displayId())
       }
-      refreshHelper?.refresh()
-    }
+      reloadProjects()
+    }
+  }
+
+  /**
+   * Remembers the text of the search box and plans a reload for when typing pauses. An emptied box
+   * reloads without a pause, and text that is back to what the list already shows plans nothing.
+   */
+  private fun scheduleSearch(editable: Editable?) {
+    typedSearch = editable?.toNonEmptyString()
+    binding.searchText.removeCallbacks(pendingSearch)
+    if (typedSearch == appliedSearch) {
+      return
+    }
+    val delay = when {
+      editable.isNullOrEmpty() -> 0L
+      // Some keyboards keep a finished word composing, so this waits longer instead of skipping.
+      BaseInputConnection.getComposingSpanStart(editable) != -1 -> COMPOSING_SEARCH_DELAY_MS
+      else -> SEARCH_DELAY_MS
+    }
+    binding.searchText.postDelayed(pendingSearch, delay)
+  }
+
+  /**
+   * Reloads the right list at once with the text now in the search box and drops a waiting search,
+   * so the same text is not loaded twice. Both param sets get the text, so whichever tab is active
+   * searches by it.
+   */
+  private fun reloadProjects() {
+    binding.searchText.removeCallbacks(pendingSearch)
+    appliedSearch = typedSearch
+    viewModel.ctParams.searchName = typedSearch
+    viewModel.gcParams.searchName = typedSearch
+    refreshHelper?.refresh()
+  }
+
+  override fun onDestroy() {
+    binding.searchText.removeCallbacks(pendingSearch)
+    super.onDestroy()
   }
 
   override fun onTabReselect(position: Int) {
